Simplify how the tariff button keeps the fixed look of its PRO variant. The gradient's start and end colours, corner radius and direction never change, yet each is written as a computed property, and both colours are parsed from a hex string on every read. The white title does the same and parses one identical colour twice. Anyone adjusting the PRO look has to read through a block of accessors to find four plain values. These values should be plain fixed data, stated once and kept together. The button must look exactly as it does today, and callers must not have to change.

The PRO look of this button depends on four values: a start colour, an end colour, a corner radius and a direction. Today each one is a private property with a custom getter. None of those getters depends on the state of the view, on its context or on an argument, so the accessor syntax suggests a computation that does not exist. A reader has to go through all four bodies before concluding that they are constants.

The two colour getters also do real work on each read, because they call Color.parseColor on a string literal. setTitleWhite repeats the pattern: it parses "#FFFFFF" into startWhite, parses the same string again into endWhite, and passes both to setGradientText. Since showProStyle calls setTitleWhite and then reads both gradient colours, one call to it parses four strings to obtain three distinct colours. The cost is small and I do not expect a measurable gain from removing it. The reason to change this is that the code is longer and less direct than the facts it states.

I want the four PRO values to be private constants in the companion object, with a PRO_ prefix. That scope fits because the values belong to the variant and not to an individual button. The prefix matters because the companion object also holds the general gradient helper, and a bare START_COLOR beside it could be taken for a default of that helper. It also improves the call in showProStyle, where startColor = startColor currently uses one name for both the parameter and the property.

For the colours I use const val with integer literals instead of a val initialised through Color.parseColor. A val in the companion object would also end the repeated parsing, but it would still run a string parser when the class is initialised, and a mistyped digit would only fail at that point. A literal such as 0xFFD96BFF.toInt() is a constant expression in Kotlin, so the compiler checks it. Shortening each getter to a single line would save space too, but it would keep both the misleading form and the parsing on every read.

The alpha byte is the detail that could go wrong here. Color.parseColor accepts a six-digit string and adds full opacity itself, whereas an integer literal gets no such help. Writing 0xD96BFF would therefore produce a colour with alpha zero, and the gradient would be fully transparent at that end. The constants need the leading FF, and they need toInt() because an eight-digit literal starting with FF does not fit in a Kotlin Int and is typed as Long. I put a short comment above them so that the next person to change a colour keeps the alpha byte.

The values can be checked by hand. For the start colour, Color.parseColor("#D96BFF") returns the Int with the bits FFD96BFF, which is -2528257, and 0xFFD96BFF.toInt() is the same number. For the end colour, "#7BB8FF" parses to FF7BB8FF, or -8668929, and the new literal gives that as well. The radius remains 12 and the direction remains true, so showProStyle passes the same four arguments as before.

For the title I do not need a constant of my own, because the platform already has one. Color.WHITE is 0xFFFFFFFF, which is -1 as an Int, and Color.parseColor("#FFFFFF") returns -1 too. With a title such as "PRO", setGradientText receives "PRO", -1 and -1 both before and after. Passing Color.WHITE twice in the call also makes it obvious that the two ends are equal, which is what the comment above it explains, so that comment stays true and stays where it is.

Other comments do have to follow the code. The header says that the gradient's values come from private getters that return fixed values on every read, which becomes false, so it should point to the constants instead. The remark that the corner radius is in raw pixels and does not scale with screen density is still useful, and I move it along with the value. I do not convert the radius to density-independent units, because that would change the rounding on most devices.

The properties are private, so no other class can depend on their names. Several other screens call the companion's setGradientBackground directly, and one of them passes its own badge colours with a radius of 8 and a vertical direction. I leave that function alone and do not turn the PRO values into default arguments, since they describe one variant and not every tariff button. The new constants are private as well, so nothing is added for callers to use.

A test should pin down the values rather than the way they are stored. The useful check is that showProStyle still results in a horizontal gradient from FFD96BFF to FF7BB8FF with a radius of 12 pixels, and that both colours are fully opaque. A second check should confirm that setTitleWhite applies opaque white for an arbitrary title, and not only for "PRO". Both probably need an Android test environment, because they work on an inflated view.

@@ -1,8 +1,8 @@
 /*
  * Inflates a tariff button layout and can restyle it as the PRO variant. showProStyle sets the
  * title text and then paints a rounded gradient background on the binding's root view through the
- * companion helper. The gradient's colours, corner radius and direction come from private getters
- * that return fixed values on every read.
+ * companion helper. The gradient's colours, corner radius and direction are private constants in
+ * the companion object.
  */
 package org.cyberix.android.core.ui
 
@@ -39,41 +39,35 @@
         setTitleWhite("PRO")
         setGradientBackground(
             this,
-            startColor = startColor,
-            endColor = endColor,
-            cornerRadius = cornerRadius,
-            isHorizontal = isHorizontal
+            startColor = PRO_START_COLOR,
+            endColor = PRO_END_COLOR,
+            cornerRadius = PRO_CORNER_RADIUS,
+            isHorizontal = PRO_IS_HORIZONTAL
         )
     }
-
-    private val startColor: Int
-        @ColorInt get() {
-            return Color.parseColor("#D96BFF")
-        }
-
-    private val endColor: Int
-        @ColorInt get() {
-            return Color.parseColor("#7BB8FF")
-        }
-
-    private val cornerRadius: Int
-        @Px get() {
-            // The value is passed on as raw pixels, so the rounding does not scale with screen
-            // density.
-            return 12
-        }
-
-    private val isHorizontal: Boolean get() = true
 
     fun setTitleWhite(title: String) {
         // Start and end are the same colour; setGradientText is used here only to apply one colour
         // to the title.
-        val startWhite = Color.parseColor("#FFFFFF")
-        val endWhite = Color.parseColor("#FFFFFF")
-        binding.title.setGradientText(title, startWhite, endWhite)
+        binding.title.setGradientText(title, Color.WHITE, Color.WHITE)
     }
 
     companion object {
+
+        // The fixed look of the PRO variant, applied by showProStyle. The colours are ARGB, so the
+        // leading FF is needed to keep them opaque.
+        @ColorInt
+        private const val PRO_START_COLOR = 0xFFD96BFF.toInt()
+
+        @ColorInt
+        private const val PRO_END_COLOR = 0xFF7BB8FF.toInt()
+
+        // The value is passed on as raw pixels, so the rounding does not scale with screen
+        // density.
+        @Px
+        private const val PRO_CORNER_RADIUS = 12
+
+        private const val PRO_IS_HORIZONTAL = true
 
         /**
          * Устанавливает градиентный фон для CyberixTariffButton
